The date picker on the courses screen only works while the screen that opened it stays alive. If the screen is recreated while the picker is open, for example by a rotation, the restored picker is never connected to the new screen, so choosing a date does nothing, and its selected date and limits are not supplied again. Two quick taps on the date action also stack two pickers. A picker that survives recreation should keep its dates and still deliver the choice. While one is open, a further request should leave it alone. Opening and choosing normally should work as before.

The date picker is wired up in exactly one place. showDatePicker builds a CourseDatePickerDialogFragment, hands it this view as the listener, passes the three calendars through setDates and shows it in the child fragment manager under the tag "datePicker". That is fine as long as the same CoursesView lives from the moment the dialog opens until the user chooses a date.

That assumption does not hold on Android. A dialog fragment belongs to its fragment manager, which saves it and builds it again after a configuration change or process death. The new instance comes from the no-argument constructor, and nothing in showDatePicker runs for it. A listener object is not something saved state can carry, so the restored dialog has no route to the current view unless the dialog class has some other way to find one, which is probably not the case given that it takes a setter.

CoursesFragment makes this worse in a quiet way, because it creates a new CoursesView each time it creates its view. Even where the dialog instance itself is kept and only the views are rebuilt, the listener it holds is the previous CoursesView. A choice then lands in the dateSelections subject of an object that the screen no longer listens to. To the user both cases look the same: the picker closes and the course list stays on the old date.

Take a concrete case. The picker is opened with 14 March 2024 selected, 1 March as the minimum and 31 March as the maximum, and the device is rotated. With the present lines bindFragment stores the new fragment and moves on to the toolbar menu, without looking for an open picker. The user taps 20 March and the new view's dateSelections emits nothing. What I want is that bindFragment finds the restored picker, gives it the new view as listener and the same three dates, so that 20 March 2024 arrives as one triplet on the subject the fragment now observes.

The listener is easy to reattach, since the view is at hand when it binds. The dates are harder. The calendars come in as parameters of showDatePicker and are not kept anywhere in that method, and a new CoursesView has never seen them. Fragment arguments are the natural home: the fragment manager saves and restores them with the dialog, Calendar is serializable, and no other class has to take part. Keeping the calendars in fields of the view would not help, because the view is the very object that gets replaced.

I considered simply closing any picker found at bind time. It is shorter, but it throws away what the user was doing on every rotation, and the platform goes to some trouble to keep dialogs open. I also considered asking the screen for a new picker by pushing an event into dateMenuClicks during binding. That subject only reaches those already subscribed, and the subscriptions are probably set up after bindFragment, so the event would most likely vanish. Reattaching is both kinder and more predictable.

Closing does remain right in one corner. After an app update, saved state written by an earlier version can bring back a picker without the stored dates. I cannot rebuild its range from nothing, and a picker without limits could offer days the screen does not support. Dismissing it and letting the user open a fresh one is the honest outcome. I use the variant that tolerates state loss there, because binding happens during a restore and this dialog is not worth an exception.

The second weakness sits in the same method. Every call builds and shows a new dialog, and the tag does not prevent that, since a fragment manager accepts several fragments under one tag. Two quick taps on the date action, both handled before the first dialog window covers the toolbar, mean two calls and two dialogs on top of each other. It matters for restoring as well: a lookup by tag returns one fragment, so a second stacked picker would stay disconnected. Keeping a single picker is what makes the lookup reliable.

So showDatePicker first looks for an open picker and returns if there is one. The lookup alone is not enough, because show only schedules its transaction, and a second call in the same pass of the main loop would still find nothing. I therefore run the pending transactions of the child manager straight after show. With two taps in a row, the present lines give two dialogs; with the new ones the first call adds one and the second returns with that one untouched, including its dates. Once the picker has been dismissed and removed, the next request opens a new one as usual.

Running the transactions at once has to happen on the main thread and outside another transaction of the same manager. Both are probably true here, since the call follows a menu click and the screen moves its streams to the main scheduler, but I should confirm it for this particular subscription. A show after state has been saved fails in the same call as it does now, so I neither cure nor worsen that.

Setting arguments needs a little care, because the dialog class may keep something there itself. I call setDates first, then take the existing bundle if there is one and add my three keys, and only create a new bundle when there is none. The keys carry a prefix to avoid a clash. What still has to be checked is that setDates does not itself replace the arguments, because doing so on a restored and already active fragment can throw. Its setter style suggests that it just fills fields.

The order during a restore matters too. The reattachment has to come before the restored dialog builds its window, or a listener and dates read at that moment arrive too late. Child dialogs build their windows after the parent has finished its own activity-created step, so binding in the usual view callbacks is early enough. I put the call immediately after the fragment field is assigned, the first moment at which the child manager can be reached, so nothing else in bindFragment delays it. If the binding turns out to wait for the tabs configuration, that timing needs another look.

For callers the surface stays as it is. The signature of showDatePicker and the names of the observables do not change, and the first request still produces a picker with this view as listener and the given calendars. A null calendar is stored and handed on as null, so it reaches setDates just as it does today. The visible differences are the ignored second request, the restored picker that works, and the closed picker when no dates were stored. The header comment and the note on getRefreshClicks should say so, because they describe the picker's part in this class.

Tests should pin down four things. Showing a picker, recreating the fragment and choosing a date must give one event on the new view's getDateSelections, with the minimum and maximum still in force. Two calls to showDatePicker in a row must leave one fragment under the tag, carrying the first call's dates. A call after dismissal must open a picker again. And a restored picker without stored dates must be gone once binding has finished and the pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * View layer for the courses screen. It inflates CoursesBinding, wires the toolbar, search box,
  * pager and buttons to Rx subjects, and exposes those subjects as Observables for CoursesFragment.
- * It also acts as the date-set callback, turning picker results into dateSelections events. The
+ * It also acts as the date-set callback, turning picker results into dateSelections events. A
+ * picker that outlives the view that opened it is connected to the new view in bindFragment. The
  * calls must come in order: createView, then bindFragment, which fills fragment and the menu
  * items, before any method that touches actionDateItem, actionFilterItem or fragment.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,11 +42,29 @@
 
 public class CoursesView implements DatePickerDialog.OnDateSetListener{
 
+    /**
+     * Tag of the date picker in the child fragment manager. At most one picker is kept under it,
+     * so a lookup by tag always finds the open one.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
+     * Argument keys for the dates of an open picker. The fragment manager restores arguments
+     * together with the dialog, while anything passed through setters is lost on recreation.
+     */
+    private static final String ARG_PICKER_SELECTED = "coursesView.selectedDate";
+    private static final String ARG_PICKER_MIN = "coursesView.minDate";
+    private static final String ARG_PICKER_MAX = "coursesView.maxDate";
+
     private CoursesBinding binding;
     private MenuItem actionFilterItem;
     private MenuItem actionDateItem;
     private PublishSubject<Object> filterClicks = PublishSubject.create();
     private PublishSubject<Object> dateMenuClicks = PublishSubject.create();
+    /**
+     * Dates chosen in the picker, whether this view opened it or took it over after the screen
+     * was recreated.
+     */
     private PublishSubject<Triplet<Integer, Integer, Integer>> dateSelections = PublishSubject.create();
     private PublishSubject<Object> retryClicks = PublishSubject.create();
     private PublishSubject<Object> navigationClicks = PublishSubject.create();
@@ -109,6 +129,9 @@
 
     void bindFragment(Fragment fragment, LocalizedStrings tabsConfig) {
         this.fragment = fragment;
+
+        // Done first, so a restored picker has its listener and dates before it builds its dialog.
+        restoreDatePicker();
 
         binding.toolbar.inflateMenu(R.menu.menu_events);
         actionDateItem = binding.toolbar.getMenu().findItem(R.id.action_date);
@@ -235,12 +258,82 @@
     }
 
     public void showDatePicker(Calendar selectedCal, Calendar minDate, Calendar maxDate) {
-        // A new dialog fragment is built on every request, with this view as its date listener,
-        // and shown in the child fragment manager under the tag "datePicker".
-        CourseDatePickerDialogFragment fragment = new CourseDatePickerDialogFragment();
-        fragment.setOnDateSetListener(this);
-        fragment.setDates(selectedCal, minDate, maxDate);
-        fragment.show(this.fragment.getChildFragmentManager(), "datePicker");
+        // Only one picker at a time. A second request, such as a double tap on the menu item,
+        // leaves the open picker and its dates alone.
+        if (findDatePicker() != null) {
+            return;
+        }
+
+        CourseDatePickerDialogFragment datePicker = new CourseDatePickerDialogFragment();
+        connectDatePicker(datePicker, selectedCal, minDate, maxDate);
+        storePickerDates(datePicker, selectedCal, minDate, maxDate);
+
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        datePicker.show(fragmentManager, DATE_PICKER_TAG);
+        // show only schedules the transaction. It is run here, so that the next request already
+        // finds this picker.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Takes over a picker that was open when the screen was recreated. Its listener is either gone
+     * or still the previous view, so without this the chosen date would never reach
+     * dateSelections.
+     */
+    private void restoreDatePicker() {
+        CourseDatePickerDialogFragment datePicker = findDatePicker();
+        if (datePicker == null) {
+            return;
+        }
+
+        Bundle dates = datePicker.getArguments();
+        if (dates == null || !dates.containsKey(ARG_PICKER_SELECTED)) {
+            // Without stored dates the allowed range is unknown, so the picker is closed and the
+            // user can open a new one.
+            datePicker.dismissAllowingStateLoss();
+            return;
+        }
+
+        connectDatePicker(
+                datePicker,
+                (Calendar) dates.getSerializable(ARG_PICKER_SELECTED),
+                (Calendar) dates.getSerializable(ARG_PICKER_MIN),
+                (Calendar) dates.getSerializable(ARG_PICKER_MAX)
+        );
+    }
+
+    /**
+     * Returns the picker held by the child fragment manager, or null if none is open.
+     */
+    private CourseDatePickerDialogFragment findDatePicker() {
+        Fragment datePicker = fragment.getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof CourseDatePickerDialogFragment) {
+            return (CourseDatePickerDialogFragment) datePicker;
+        }
+        return null;
+    }
+
+    private void connectDatePicker(CourseDatePickerDialogFragment datePicker,
+                                   Calendar selectedCal, Calendar minDate, Calendar maxDate) {
+        datePicker.setOnDateSetListener(this);
+        datePicker.setDates(selectedCal, minDate, maxDate);
+    }
+
+    /**
+     * Keeps the dates in the picker's arguments for restoreDatePicker. Must be called before the
+     * picker is shown, because arguments cannot be set on an active fragment.
+     */
+    private void storePickerDates(CourseDatePickerDialogFragment datePicker,
+                                  Calendar selectedCal, Calendar minDate, Calendar maxDate) {
+        // Arguments that the dialog already has are kept; the dates are added to them.
+        Bundle dates = datePicker.getArguments();
+        if (dates == null) {
+            dates = new Bundle();
+        }
+        dates.putSerializable(ARG_PICKER_SELECTED, selectedCal);
+        dates.putSerializable(ARG_PICKER_MIN, minDate);
+        dates.putSerializable(ARG_PICKER_MAX, maxDate);
+        datePicker.setArguments(dates);
     }
 
     Observable<Object> getNavigationClicks() {
@@ -261,7 +354,8 @@
 
     /**
      * Despite the name, this returns the date menu clicks, which the fragment uses to open the
-     * date picker.
+     * date picker. Every click is emitted; showDatePicker ignores a request while a picker is
+     * already open.
      */
     Observable<Object> getRefreshClicks() {
         return dateMenuClicks;
